Coercing a grammar profile is supposed to leave it with values that are safe to use, but a penalty that is NaN comes back from `coerce()` still NaN. The penalty clamp does nothing for it, and no later step in `coerce()` catches it. A coerced profile should never carry a NaN penalty. Each such penalty should take the bundled default for that same field, while the other fields keep the treatment they get today. Infinite penalties must remain allowed, and ordinary profiles must coerce to exactly the values they coerce to now.

`coerce()` passes all four penalties through `coerceIn(PENALTY_RANGE)`, and that range runs from negative to positive infinity. Every ordinary or infinite double already lies inside it, so for those values the clamp correctly changes nothing. The only double outside the range is NaN, and that is exactly the value the clamp fails to deal with. `coerceIn` returns a bound only when the value compares as below the start or above the end. NaN compares as neither, so it falls through and is returned as it came.

The consequence is that a caller cannot trust the result of `coerce()`. The candidate selection code calls `grammarProfile.coerce()`, presumably so that it can use the numbers without further checks. A NaN penalty there would probably spread through any score it is added to and make comparisons between candidates meaningless. A NaN is also not hard to come by, because Kotlin's `toDoubleOrNull()` accepts the text "NaN". Whether the settings screen parses its input that way still has to be checked, but `coerce()` should hold up regardless.

Tightening `PENALTY_RANGE` would not help, because NaN fails the comparison with a finite bound just as it does with an infinite one. It would also start to change infinite penalties, which the range admits today and which the existing `GramPatchTest` uses for `rearPenalty`. Rejecting NaN with an exception when the profile is constructed is the other obvious option. However, that would make construction fail for callers that currently get an object, and `coerce()` is written to repair values, not to refuse them. So I want an explicit NaN check in front of the clamp.

The replacement value needs some thought, since NaN has no nearest bound to move to. Zero would be arbitrary, and either infinity would be an extreme setting that nobody chose. `BUNDLED` already holds a sensible value for each penalty, and the grammar settings screen treats it as the recommended profile, so I take the fallback from the same field of `BUNDLED`. A single shared number would be wrong, because the defaults differ between fields. I put the check and the clamp together in one private helper, `coercePenalty`, so that the four penalties cannot drift apart, and each call names its own fallback.

Take a profile whose `rearPenalty` is NaN. Under the present lines `coerce()` returns a profile whose `rearPenalty` is still NaN. Under the new lines the helper swaps in `BUNDLED.rearPenalty`, which is -18.0, and the clamp then leaves -18.0 alone. If `rearPenalty` is negative infinity instead, the NaN check is false and the value lies on the start of the range, so both the present and the new lines return negative infinity. A finite value such as -12.5 likewise comes back as -12.5 in both cases.

Initialization order is not a concern. `BUNDLED` is built by the no-argument constructor, which only passes literals and never calls `coerce()`, so the companion can finish setting up before any fallback is read. The length clamps and `contextualSuggestions` are not involved. The defaults do gain a second role, though: changing one of them now also changes what `coerce()` returns for NaN. I say so in the constructor's comment, and I extend the comment on `coerce()` with the NaN rule, so that a maintainer finds it at either end.

A test should set each penalty to NaN in turn, call `coerce()`, and expect the matching `BUNDLED` value in that field with the other fields untouched. Testing all four separately matters, because a fallback copied from the wrong field would otherwise go unnoticed. A profile with all four set to NaN is a useful extra case. The test should also pin down that both infinities and a finite value survive, and that coercing an already coerced profile gives an equal profile.

@@ -14,7 +14,8 @@
     val contextualSuggestions: Boolean,
 ) {
     /**
-     * BUNDLED is built from these defaults.
+     * BUNDLED is built from these defaults, and coerce falls back to BUNDLED for a penalty that is
+     * NaN. Changing a penalty here therefore also changes what coerce returns for NaN.
      */
     constructor() : this(
         collocationMaxLength = 5,
@@ -29,16 +30,23 @@
     /**
      * The maximum length is clamped first so the minimum can be held to 1..max; for example, max
      * 10 and min 9 become 8 and 8. contextualSuggestions is copied unchanged.
+     *
+     * A penalty that is NaN has no nearest bound, so it becomes the value that BUNDLED holds for
+     * the same field; for example, a NaN rearPenalty becomes -18.0. Infinite penalties are kept.
      */
     fun coerce(): GrammarProfile {
         val maxLength = collocationMaxLength.coerceIn(MAX_LENGTH_RANGE)
         return copy(
             collocationMaxLength = maxLength,
             collocationMinLength = collocationMinLength.coerceIn(1, maxLength),
-            collocationPenalty = collocationPenalty.coerceIn(PENALTY_RANGE),
-            nonCollocationPenalty = nonCollocationPenalty.coerceIn(PENALTY_RANGE),
-            weakCollocationPenalty = weakCollocationPenalty.coerceIn(PENALTY_RANGE),
-            rearPenalty = rearPenalty.coerceIn(PENALTY_RANGE),
+            collocationPenalty =
+                collocationPenalty.coercePenalty(fallback = BUNDLED.collocationPenalty),
+            nonCollocationPenalty =
+                nonCollocationPenalty.coercePenalty(fallback = BUNDLED.nonCollocationPenalty),
+            weakCollocationPenalty =
+                weakCollocationPenalty.coercePenalty(fallback = BUNDLED.weakCollocationPenalty),
+            rearPenalty =
+                rearPenalty.coercePenalty(fallback = BUNDLED.rearPenalty),
         )
     }
 
@@ -61,6 +69,16 @@
         val BUNDLED = GrammarProfile()
         // The range is inclusive, so 8 is allowed as a maximum collocation length.
         val MAX_LENGTH_RANGE = 1..8
+        // Both infinities are allowed as penalties. NaN is the only Double outside this range.
         val PENALTY_RANGE = Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY
+
+        /**
+         * NaN compares neither below nor above a bound, so coerceIn alone would return it
+         * unchanged. It is replaced with the fallback before the clamp.
+         */
+        private fun Double.coercePenalty(fallback: Double): Double {
+            val penalty = if (isNaN()) fallback else this
+            return penalty.coerceIn(PENALTY_RANGE)
+        }
     }
 }
